When an image URL has no size placeholders, the resizer adds width and height parameters to the very end of the string. If the URL carries a fragment, such as img.jpg#top, the parameters land inside the fragment. A fragment is never sent to the server, so the image comes back at its default size. A question mark inside the fragment is also mistaken for an existing query. The size parameters should join the real query, before any fragment, and the fragment should stay unchanged at the end.

For URLs without two placeholders, buildResizedUrl goes to appendSizeParams. That method asks containsQuery whether the URL holds a "?" anywhere. It then calls appendWithAmpersand or appendWithQuery, and both glue "&width=…&height=…" or "?width=…&height=…" onto the end of originalUrl. This works for plain URLs and URLs with a query. It treats the whole string as path plus query, though, and forgets that a URL can end in a fragment introduced by "#".

Take "img.jpg#top" with 100 and 50. It has no "?", so the result is "img.jpg#top?width=100&height=50". Everything after "#" is the fragment, so the request goes out for "img.jpg" with no size at all. Take "img.jpg#a?b" instead. containsQuery finds the "?" inside the fragment, and the result is "img.jpg#a?b&width=100&height=50". The request again carries no query, and this time the method wrongly believed one existed. The cause is the same in both cases: the fragment is not separated off before the query is inspected and extended.

The fix is to split originalUrl at the first "#". Everything before it is the part that may hold a query. Everything from it onward is the fragment, or an empty string when there is none. The query check and the append then work on the part before the fragment, and the fragment is attached again at the end. The first "#" is the right split point because a fragment runs to the end of the URL, and any later "#" belongs to it. When the URL has no "#", the split index becomes the string length. The base is then the whole URL and the fragment is empty, so every URL without a fragment gives exactly the string it gives today.

I thought about a one-off fix inside appendWithQuery only, but containsQuery has the same flaw, so the two must agree on what the base is. The cleanest shape is for containsQuery, appendWithAmpersand and appendWithQuery to take the base string as an argument instead of reading originalUrl directly. A small indexOfFragment helper, in the style of the other one-line helpers here, computes the split. appendSizeParams puts the pieces together. All of these methods are private, so changing their parameters cannot affect anything outside the class. The public buildResizedUrl keeps its signature and its synchronized guard, and the fields are still set by resetFields before any helper reads them.

With the new lines, "img.jpg#top" with 100 and 50 gives "img.jpg?width=100&height=50#top". "img.jpg#a?b" gives "img.jpg?width=100&height=50#a?b", because the "?" in the fragment no longer counts as a query. "img.jpg?q=1#top" gives "img.jpg?q=1&width=100&height=50#top". "img.jpg" and "img.jpg?q=1" give the same strings as before.

The placeholder branch, formatOrOriginal and formatUrl, is left alone. A URL whose two "%s" markers sit in the path is formatted as before, and a fragment after them survives untouched because String.format only rewrites the markers. hasPlaceholders still counts markers across the whole string, fragment included. A fragment holding two "%s" is an odd case and outside what this fix is about. The null and empty guard in buildResizedUrl stays as it is. An input of just "#x" yields an empty base and "?width=100&height=50#x", which is consistent with how an empty path is treated. The class comment at the top says the parameters are "appended", which now needs a note that they go before any fragment. The example comment in appendSizeParams gets a fragment example too.

Callers keep the same call and types. The only visible difference is for URLs containing "#", and there the old output was never a working sized URL. A test should pin down the no-fragment outputs above unchanged. It should also check that "img.jpg#top" and "img.jpg?q=1#top" put the parameters before "#top", and that "img.jpg#a?b" starts a new query with "?" rather than using "&".

One risk to rule out is a "#" earlier in the string than a real "?". By URL syntax any "?" after a "#" is fragment text, so splitting at the first "#" matches how a browser or HTTP client will read the result.

@@ -1,7 +1,8 @@
 /*
  * Builds a sized image URL from a base URL, a width and a height. A URL with two printf-style
  * string placeholders is formatted with width then height; any other URL gets width and height
- * query parameters appended. The inputs are copied into fields the helpers read, and the public
+ * query parameters added to its query, ahead of any #fragment, which stays at the end. The inputs
+ * are copied into fields the helpers read, and the public
  * method is synchronized so concurrent calls on one instance do not mix them.
  */
 package unnamed;
@@ -42,20 +43,31 @@
 
     private String appendSizeParams() {
         // For example img.jpg with 100 and 50 becomes img.jpg?width=100&height=50, and a URL
-        // already holding ? gets &width=100&height=50.
-        return containsQuery() ? appendWithAmpersand() : appendWithQuery();
+        // already holding ? gets &width=100&height=50. A #fragment is kept at the end, so
+        // img.jpg#top becomes img.jpg?width=100&height=50#top.
+        int fragmentIndex = indexOfFragment();
+        String base = originalUrl.substring(0, fragmentIndex);
+        String fragment = originalUrl.substring(fragmentIndex);
+
+        return (containsQuery(base) ? appendWithAmpersand(base) : appendWithQuery(base)) + fragment;
     }
 
-    private boolean containsQuery() {
-        return originalUrl.contains("?");
+    // the fragment starts at the first #; without one it is empty and the base is the whole url
+    private int indexOfFragment() {
+        int index = originalUrl.indexOf('#');
+        return index < 0 ? originalUrl.length() : index;
     }
 
-    private String appendWithAmpersand() {
-        return originalUrl + "&width=" + width + "&height=" + height;
+    private boolean containsQuery(String base) {
+        return base.contains("?");
     }
 
-    private String appendWithQuery() {
-        return originalUrl + "?width=" + width + "&height=" + height;
+    private String appendWithAmpersand(String base) {
+        return base + "&width=" + width + "&height=" + height;
+    }
+
+    private String appendWithQuery(String base) {
+        return base + "?width=" + width + "&height=" + height;
     }
 
     /**
